Less-than and greater-than filter conditions on text-backed values only work when both sides parse as numbers. Anything else quietly answers false. A filter such as "status greater than M" or "name less than Smith" can never match, even though users reasonably expect alphabetical ordering.

Ordering conditions should compare two non-numeric strings alphabetically. Case should not matter, in line with how equality already works. Numeric comparison must stay exactly as it is today. A number compared against a word, or an empty side, should still never match, so that mixed data does not produce surprising results.

Today `isLessThan` and `isGreaterThan` follow the same pattern. They return false when `mValue` is null. Otherwise they parse `mValue` and the operand with `Double.parseDouble` inside a try block and compare the two doubles with the plain `<` or `>` operator. Any `NumberFormatException` is swallowed and the result stays false. The comment inside `isLessThan` says so outright: if either side is non-numeric, the result is false. So for every value that is not a number, the ordering conditions are dead.

That is the gap I want to close. Equality on these values already works for arbitrary text, and `isEqualForConditions` uses `equalsIgnoreCase`. The ordering conditions ignore text entirely. For status values, hyperlinks, yes/no values and plain text fields, a user who writes "less than M" gets nothing back, and nothing tells them why.

There is a second, smaller problem in the same code. The null check covers only `mValue`. If `mValue` is numeric and the operand is null, `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. The catch does not handle it, so the exception escapes the filter. Because I am rebuilding the comparison anyway, the new path checks both sides up front, and this case becomes a plain false.

My plan is to put the decision in one place. A protected `compareForConditions(String)` returns an `Integer`: negative, zero or positive as this value sorts before, alongside or after the operand. It returns null when the two cannot be ordered. The two public conditions then reduce to "comparison is non-null and below zero" and "comparison is non-null and above zero". This also removes the duplicated try/catch blocks. Making the hook protected fits the class header, which already says subclasses may override comparison behavior. A subclass with its own notion of order can override a single method instead of two.

The ordering rules are as follows. If either side is empty according to `TextUtils.isEmpty`, the answer is null. For a null `mValue` that matches today. For an empty string it also matches today, because `Double.parseDouble("")` throws and the result is false. Next, both sides go through a small `parseNumber` helper that returns a boxed `Double`, or null when parsing fails. If both are numbers, they are compared numerically. If exactly one is a number, the answer is null, because mixing a number and a word has no meaningful order and I don't want "abc" to sort above "5" by accident. Only when neither side is numeric does the text comparison apply.

For the numeric branch I deliberately avoid `Double.compare`. It treats NaN as the largest value and orders -0.0 before 0.0. Both differ from what `<` and `>` do today, and `Double.parseDouble` does accept "NaN" and "-0". So `compareNumbers` uses the plain operators, returning -1 or 1 for `<` or `>` and 0 otherwise. NaN therefore stays neither less nor greater than anything, and -0.0 stays equal to 0.0. Existing numeric filters keep their exact results.

For the text branch I considered `compareToIgnoreCase`, since it mirrors `equalsIgnoreCase`. But it orders by UTF-16 code units. Every accented letter then sorts after "z", which is a poor answer for user-facing alphabetical filters. A `java.text.Collator` from the standard library orders by the default locale. At `Collator.SECONDARY` strength it ignores case differences, which are tertiary, while still telling accented and plain letters apart. That keeps ordering broadly consistent with equality: "Apple" and "apple" are neither less nor greater than each other. The instance is obtained with `Collator.getInstance()` on each comparison. That returns a fresh instance each time, so there is no shared mutable state to worry about across threads.

Here are two examples. With `mValue` "apple" and operand "banana", both parses fail today, so `isLessThan` is false. With the new code neither side is numeric, the collator puts "apple" first, and `isLessThan` is true, `isGreaterThan` false. With `mValue` "10" and operand "9", today `isGreaterThan` is true because 10.0 > 9.0. The new code takes the numeric branch, `compareNumbers(10.0, 9.0)` returns 1, and the result is again true. The comment keeps the note that "10" counts as greater than "9" even though it sorts first as text.

A mixed case, `mValue` "5" against operand "abc", is false today because the operand fails to parse. It stays false because exactly one side is numeric. `mValue` "5" against a null operand throws today and returns false afterwards.

Subclasses need a check. Temporal values override both `isLessThan` and `isGreaterThan` themselves and parse their own format, so they probably never reach the new path and are unaffected. Text values override `getColumnValue` for numeric elements, but they do not appear to override the ordering conditions. For numeric elements both sides are numbers, so nothing changes there. For non-numeric text elements the conditions now start to match alphabetically, which is the goal. Yes/no and status values store choice values as plain strings, so they gain alphabetical ordering too. That is the intended visible difference for callers.

Whitespace needs no special handling. `Double.parseDouble` already trims leading and trailing whitespace, so " 7 " still counts as numeric, exactly as before. A whitespace-only string fails to parse and is not empty by `TextUtils.isEmpty`, so it falls into the text comparison. I think that is acceptable: it sorts before letters, as a collator usually places spaces.

Strings such as "Infinity" and "NaN" parse as doubles and therefore stay on the numeric side. They behave exactly as they do today. I am not trying to reinterpret them as words, since that would change existing numeric filters.

Comments need attention. The class header currently says only that filter conditions test the value against an operand string. I extend it to state the ordering rule, so anyone reading the base class knows text is now ordered. The inline comment in `isLessThan` claimed non-numeric input always yields false, which would become untrue, so I rewrite it. The comment on `isEqualForConditions` about `contains` and `startsWith` being case-sensitive remains accurate and stays as is. I add `import java.text.Collator` alongside the existing `java.util.ArrayList` import.

Tests should pin down the following. Numeric behavior is unchanged: "10" greater than "9", "9.5" less than "10", NaN neither less nor greater, "-0" against "0" neither. Alphabetical behavior works: "apple" less than "banana", "banana" greater than "apple", "Apple" against "apple" neither. Mixed operands such as "5" against "abc" are false in both directions. Null or empty `mValue`, and null or empty operands, are false in both directions without throwing. A temporal value should also be exercised once to confirm its own override still decides.

@@ -1,7 +1,8 @@
 /*
  * Base for text-backed form values. A single nullable string serves as the display, search, JSON
- * and column value, and filter conditions test it against an operand string. Subclasses supply the
- * element and may override display, column and comparison behavior.
+ * and column value, and filter conditions test it against an operand string. Ordering conditions
+ * compare numerically when both sides are numbers and alphabetically when neither is. Subclasses
+ * supply the element and may override display, column and comparison behavior.
  */
 package com.belvofen.fulcrum.model.field.textual;
 
@@ -10,6 +11,7 @@
 import com.belvofen.fulcrum.model.FormValue;
 import com.belvofen.fulcrum.model.MultipleValueItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 abstract public class TextualValue implements FormValue {
@@ -77,36 +79,40 @@
 
 	@Override
 	public boolean isLessThan(String value) {
-		if (mValue == null) {
-			return false;
-		}
-
-		boolean lessThan = false;
-		try {
-			// Both sides are compared as doubles, so "10" counts as greater than "9" here even
-			// though it sorts first as text. If either side is non-numeric, the result is false.
-			double numericValue = Double.parseDouble(mValue);
-			lessThan = numericValue < Double.parseDouble(value);
-		} catch (NumberFormatException e) {
-			// non-numeric values never compare as less
-		}
-		return lessThan;
+		// Two numbers are compared as doubles, so "10" counts as greater than "9" here even
+		// though it sorts first as text. Two non-numeric strings are compared alphabetically,
+		// and a number against a non-number never compares as less.
+		Integer comparison = compareForConditions(value);
+		return comparison != null && comparison < 0;
 	}
 
 	@Override
 	public boolean isGreaterThan(String value) {
-		if (mValue == null) {
-			return false;
+		Integer comparison = compareForConditions(value);
+		return comparison != null && comparison > 0;
+	}
+
+	/**
+	 * Orders this value against an operand for the less-than and greater-than conditions.
+	 * Returns a negative number, zero or a positive number as this value sorts before, alongside or
+	 * after the operand, or null when the two cannot be ordered: either side is null or empty, or
+	 * exactly one side is numeric.
+	 */
+	protected Integer compareForConditions(String value) {
+		if (TextUtils.isEmpty(mValue) || TextUtils.isEmpty(value)) {
+			return null;
 		}
 
-		boolean greaterThan = false;
-		try {
-			double numericValue = Double.parseDouble(mValue);
-			greaterThan = numericValue > Double.parseDouble(value);
-		} catch (NumberFormatException e) {
-			// non-numeric values never compare as greater
+		Double numericValue = parseNumber(mValue);
+		Double numericOperand = parseNumber(value);
+		if (numericValue != null && numericOperand != null) {
+			return compareNumbers(numericValue, numericOperand);
 		}
-		return greaterThan;
+		if (numericValue != null || numericOperand != null) {
+			// mixing a number and a word has no meaningful order
+			return null;
+		}
+		return compareText(mValue, value);
 	}
 
 	@Override
@@ -128,4 +134,30 @@
 	public String toString() {
 		return mValue;
 	}
+
+	// ordering helpers
+
+	private static Double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNumbers(double left, double right) {
+		// plain operators rather than Double.compare, so NaN is never ordered and -0.0 equals 0.0
+		if (left < right) {
+			return -1;
+		}
+		return (left > right) ? 1 : 0;
+	}
+
+	private static int compareText(String left, String right) {
+		// a secondary-strength collator ignores case, in line with isEqualForConditions, but still
+		// separates accented letters from plain ones and orders them by the default locale
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return collator.compare(left, right);
+	}
 }
